If a card status load ends in StatusRetry while the app is in the background, returning to the app can crash the status screen instead of closing it. The screen should close safely whenever that result arrives, and never take another screen with it.

On StatusRetry, dispatchState calls activity?.onBackPressed() directly, in the same call stack that delivers the state. The states are probably delivered by a lifecycle-aware observer, since the comment in observeData speaks of being bound to viewLifecycleOwner. Such an observer holds back a value that arrives while the fragment is stopped and hands it over during the fragment's start. At that moment FragmentManager is still executing its own state change. A back press that pops the back stack immediately then fails with IllegalStateException, because FragmentManager does not allow nested execution.

I move the back press into leaveScreen, which posts it to the fragment's view, so it runs after the current start pass has returned. Wrapping the call in a try/catch would avoid the crash but leave the user on the screen. The SetTokenizeButton branch only binds views, so it can stay synchronous.

Posting opens a short gap in which the user may leave the screen or the app may stop. A late back press could then close whatever screen is now on top. The posted block therefore checks that the fragment's lifecycle is at least STARTED. I prefer that to isResumed, because a fragment that is started but paused, for example in multi-window mode, should still close. If the fragment stops within the gap, the back press is skipped and the screen stays open, which I accept over popping in a stopped state.

Take StatusRetry delivered during start after a return from the background: today onBackPressed() runs inside that start and can throw, whereas with leaveScreen it runs afterwards, with the lifecycle at STARTED or RESUMED, and the screen closes. If the lifecycle has dropped to CREATED before the posted block runs, onBackPressed() is not called. A test should pin down both cases, plus StatusRetry arriving while the screen is in the foreground, which should still produce one back press. I still have to check how the host activity handles onBackPressed().

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.data.models.containers.contracts.CardDbo2Model
 import ru.ralveno.data.models.postbankdbo.model.cultureCard.CultureCardStatus
@@ -76,7 +77,21 @@
         // Used as a statement, so any other StatusViewState type is ignored.
         when (state) {
             is SetTokenizeButton -> bindTokenizeButton(state.payIcon, state.payName, state.card)
-            is StatusRetry -> activity?.onBackPressed()
+            is StatusRetry -> leaveScreen()
+        }
+    }
+
+    /**
+     * Posted, because a state can be delivered while the fragment manager is still starting this
+     * fragment, and popping the back stack at that moment throws an IllegalStateException.
+     */
+    private fun leaveScreen() {
+        view?.post {
+            // The fragment may have been left or stopped since the post. A back press would then
+            // close another screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity?.onBackPressed()
+            }
         }
     }
 
